The seat's turn countdown is rigid and easy to misread. Every turn is assumed to last exactly 15 seconds, so a turn with a different length, or one picked up part way through, gives a bar that is the wrong length or wider than its frame. Time also falls in fixed 0.1 second steps no matter how long a frame takes, so on a slow device the bar runs slower than the real turn. There is no readout of seconds left and no warning near the end. The countdown should follow real time, accept any turn length and remaining time, show the seconds left over the avatar, and warn clearly in the last few seconds. A plain call to start a turn must keep giving a full 15 second countdown.

Today turn() makes the highlight and the daojishi bar visible, sets the bar to 215 pixels wide, sets time to 15 and sets isTurn. While isTurn is true, act adds delta to stateTime, and once stateTime reaches 0.1 it resets stateTime to 0, takes 0.1 off time if time is still positive, and calls showTime. showTime shows the bar only while time is positive and sets its width to getTime()/15*215. noTurn hides the highlight and bar and clears isTurn, and it is also what fold and showZhuangTai use to end a turn.

There are two concrete weaknesses. The first is the hard-coded 15 in two places. The only way to start a turn of another length, or to resume one with less time left, is to call turn() and then the public setTime. setTime(20) then gives 20/15*215, about 286.7 pixels, a bar wider than its 215 pixel frame. setTime(6) on a 20 second turn gives 6/15*215 = 86 pixels where 64.5 would be right. The second weakness is how time is counted. Each frame can take off at most 0.1 seconds, and anything beyond that is thrown away when stateTime resets. A frame of 0.25 seconds takes off 0.1, so at four such frames per second the bar loses only 0.4 seconds each real second. On a struggling device the local player sees far more time than the table actually allows.

Beyond these bugs, the countdown is hard to read. There is no number, only a bar, and nothing changes as the deadline nears. A player glancing at the table can't tell two seconds from eight.

I want one countdown path that does four things. It stores the turn's total length next to the remaining time. It subtracts the real delta each frame. It draws the bar against the stored total. It adds a seconds label and a warning stage. The total lives in a new turnDuration field, defaulting to a public DEFAULT_TURN_TIME of 15, beside BAR_WIDTH for the 215 pixels and WARN_TIME of 5 seconds for the warning threshold. turn() stays as the entry point the room already calls and simply delegates with 15 seconds, so that caller keeps its full 15 second countdown. turn(float) starts a full countdown of any length. turn(float, float) takes remaining and total for a turn resumed part way through. A total of zero or less falls back to the default, which keeps the division in showTime safe. Remaining is clamped between 0 and total, so turn(6, 20) gives time 6 and a 64.5 pixel bar.

In act, the 0.1 step gives way to plain subtraction: time becomes the larger of 0 and time minus delta, and showTime runs every frame. With a 0.25 second frame, 15 becomes 14.75 instead of 14.9, and time never dips below zero through float drift. stateTime still accumulates while isTurn is true. It no longer gates anything, and it now drives the warning pulse. turn() resets it to 0 so each pulse starts fresh, and I am updating the field's comment to say so. I considered keeping the steps and looping while stateTime is at least 0.1. But the bar is continuous anyway, and smooth subtraction is simpler and exact.

showTime becomes the single place that renders state. When time is zero or less it hides both the bar and the new label and returns, just as the bar alone was hidden before. Otherwise the width is the ratio of time to turnDuration, capped at 1, times BAR_WIDTH. The cap matters because setTime stays a plain public setter, so a caller can still push time above the total, and the bar must never overflow its frame. Under the new lines, 7.5 of 15 still gives 107.5 pixels, and 10 of 20 gives the same.

The seconds label is a Label on font1. font1 is already built from a string containing every digit, so no new font is needed, and dispose needs no change for it since font1 isn't disposed there today either. The label is sized and placed on the avatar and added to userGroup after the bar, so it draws over the avatar. It shows the ceiling of time, so a fresh 15 second turn reads 15, 14.01 reads 15 and 0.05 reads 1, and it disappears at zero. Calling setText every frame would rebuild the label's layout for nothing, so the last shown second is remembered and the text changes only when that whole number changes. noTurn and every turn call reset that memory to -1 so the next turn always writes its first value.

The warning applies when time is at or below WARN_TIME. The bar colour is interpolated from its normal colour, captured from the bar in init right after it is created, towards red by 1 - time/WARN_TIME. At 5 seconds that is the normal colour, at 2.5 it is halfway, and near 0 it is fully red. A scratch Color holds the interpolation because lerp works in place and must not touch the stored colours. The label turns red with an alpha of 0.4 + 0.6 times the absolute sine of six times stateTime, so it pulses a few times a second. Above the threshold the bar gets its normal colour back and the label goes white. If a turn is started with a total under five seconds it warns for the whole turn, which seems right for so short a turn.

The avatar is mirrored: showWz(boolean, boolean) moves it to x 8 on left seats and 147 on right seats. The label's x therefore has to follow, so it is set to the avatar's x right after the avatar moves. Its y never changes, because the avatar's y never changes.

noTurn also hides the label, restores the bar's colour and the label's white, and resets the shown second. A turn cut short inside the warning stage, by fold or by a status message from showZhuangTai, must not leave a red bar for the next turn. time still keeps its last value there, as its comment says. When time reaches zero, isTurn stays true and the highlight stays up, as now. Ending the turn is the server's business through noTurn or fold, and the table test waits on isTurn.

For callers, turn() still shows the highlight, sets time to 15 and isTurn to true, and shows a full 215 pixel bar, now with "15" over the avatar. The new public pieces are the two turn overloads, DEFAULT_TURN_TIME and a getTurnDuration getter. getTime and setTime are unchanged.

A test should check several things. turn(6, 20) should give getTime() 6 and getTurnDuration() 20. One act(1f) should leave time at 5 with the label reading 5, and with the bar at 53.75 pixels and still its normal colour. A single act(0.25f) after turn() should leave 14.75, not 14.9. Acting past the end should leave time at 0 with the bar and label hidden and isTurn still true. turn(-1, 0) should fall back to 15. noTurn from the warning stage should restore the bar colour.

@@ -154,7 +154,29 @@
 	private Image leave;
 	/**用时*/
 	private float time;
-	/** text倒计时 */
+	/** 默认行动时长(秒) */
+	public static final float DEFAULT_TURN_TIME=15f;
+	/** 进度条满宽 */
+	private static final float BAR_WIDTH=215f;
+	/** 剩余多少秒进入警告 */
+	private static final float WARN_TIME=5f;
+	/**
+	 * Full length of the current turn in seconds; the bar width is measured against it, so a turn
+	 * resumed part way through still starts from the right fraction.
+	 */
+	private float turnDuration=DEFAULT_TURN_TIME;
+	/** 头像上的剩余秒数 */
+	private Label timeText;
+	/** 上一次显示的整数秒，避免每帧重设文字 */
+	private int lastShownSecond=-1;
+	/** 进度条正常颜色、警告颜色及插值用的临时颜色 */
+	private final Color barColor=new Color(Color.WHITE);
+	private final Color warnColor=new Color(Color.RED);
+	private final Color tmpColor=new Color();
+	/**
+	 * stateTime is the time since the current turn started and drives the warning pulse; the
+	 * others time the win flash and the temporary status text.
+	 */
 	float stateTime,showWinTime,showonceTime,haveChangeTime;
 	/**
 	 * isShowWin runs the blinking win flash counted down by showWinTime; haveChangeText keeps a
@@ -340,6 +362,15 @@
 		daojishi.setVisible(false);
 		daojishi.setPosition(0, -8);
 		userGroup.addActor(daojishi);
+		barColor.set(daojishi.getColor());
+		// Seconds left are drawn over the avatar with font1, which already holds every digit;
+		// showWz keeps it aligned when the avatar moves to the other side.
+		timeText=new Label("", new Label.LabelStyle(font1, Color.WHITE));
+		timeText.setSize(avatar.getWidth(), avatar.getHeight());
+		timeText.setAlignment(Align.center);
+		timeText.setPosition(avatar.getX(), avatar.getY());
+		timeText.setVisible(false);
+		userGroup.addActor(timeText);
 		chipGroup=new Group();
 		userGroup.addActor(chipGroup);
 		// Chip icon inside the stack; bet clones its drawable for the flying chip.
@@ -465,12 +496,34 @@
 	
 
 	/**
-	 * Bar width scales with remaining time over the 15 seconds set by turn; for example 7.5
-	 * seconds left gives 7.5/15*215 = 107.5 pixels.
+	 * Bar width scales with remaining time over the length of the current turn; for example 7.5
+	 * seconds left of 15 gives 7.5/15*215 = 107.5 pixels, and 10 left of 20 gives the same. In the
+	 * last WARN_TIME seconds the bar shades from its normal colour to red and the seconds label
+	 * over the avatar turns red and pulses.
 	 */
 	private void showTime(){
-		daojishi.setVisible(time>0);
-		daojishi.setWidth(getTime()/15*215);
+		boolean running=time>0;
+		daojishi.setVisible(running);
+		timeText.setVisible(running);
+		if(!running){
+			return;
+		}
+		float ratio=turnDuration>0?getTime()/turnDuration:0;
+		daojishi.setWidth(Math.min(1, ratio)*BAR_WIDTH);
+		int second=(int)Math.ceil(time);
+		if(second!=lastShownSecond){
+			lastShownSecond=second;
+			timeText.setText(second+"");
+		}
+		if(time<=WARN_TIME){
+			float t=1-time/WARN_TIME;
+			daojishi.setColor(tmpColor.set(barColor).lerp(warnColor, t));
+			float alpha=0.4f+0.6f*(float)Math.abs(Math.sin(stateTime*6));
+			timeText.setColor(1, 0, 0, alpha);
+		}else{
+			daojishi.setColor(barColor);
+			timeText.setColor(Color.WHITE);
+		}
 	}
 	
 	/**
@@ -489,17 +542,14 @@
 		// Runs queued timer tasks, such as the deal sound from showFaPai.
 		timer.run(delta);
 		if(isTurn){
+			// Time drops by the real frame delta so slow frames do not stretch the turn, and stops
+			// at zero, where showTime hides the bar and the seconds label. stateTime only drives
+			// the warning pulse.
 			stateTime+=delta;
-			// Time drops in 0.1 second steps; any delta beyond 0.1 is discarded when stateTime
-			// resets to 0.
-			if(stateTime>=0.1f){
-				stateTime=0;
-				// time is no longer reduced once it is zero or below, and showTime then hides the
-				// bar.
-				if(time>0)
-				time-=0.1f;
-				showTime();
+			if(time>0){
+				time=Math.max(0, time-delta);
 			}
+			showTime();
 		}
 		if(isShowWin){
 			showWinTime-=delta;
@@ -682,6 +732,11 @@
 		return time;
 	}
 
+	/** Full length in seconds of the current or last turn. */
+	public float getTurnDuration() {
+		return turnDuration;
+	}
+
 	public Player getUser() {
 		return user;
 	}
@@ -773,10 +828,15 @@
 	}
 	
 	public void noTurn(){
-		// Hides the highlight and bar and stops the countdown; time keeps its last value.
+		// Hides the highlight, bar and seconds label and stops the countdown; time keeps its last
+		// value, while the warning colours are cleared for the next turn.
 		turn.setVisible(false);
 		isTurn=false;
 		daojishi.setVisible(false);
+		daojishi.setColor(barColor);
+		timeText.setVisible(false);
+		timeText.setColor(Color.WHITE);
+		lastShownSecond=-1;
 	}
 
 	/** 移除用户*/
@@ -1067,14 +1127,33 @@
 	}
 	
 	
+	/** Starts a full countdown of DEFAULT_TURN_TIME seconds with a full 215-pixel bar. */
 	public void turn(){
-		// Starts a 15 second countdown with a full 215-pixel bar; act shortens it while isTurn
-		// stays true.
+		turn(DEFAULT_TURN_TIME);
+	}
+
+	/** Starts a full countdown of the given length in seconds. */
+	public void turn(float seconds){
+		turn(seconds, seconds);
+	}
+
+	/**
+	 * Starts or resumes a countdown with remaining seconds left of a turn lasting total seconds;
+	 * act shortens it while isTurn stays true. A total of zero or less falls back to
+	 * DEFAULT_TURN_TIME, and remaining is kept between 0 and total, so turn(6, 20) shows 6 and a
+	 * bar 6/20*215 = 64.5 pixels wide.
+	 */
+	public void turn(float remaining,float total){
+		if(total<=0){
+			total=DEFAULT_TURN_TIME;
+		}
+		turnDuration=total;
 		turn.setVisible(true);
-		daojishi.setVisible(true);
-		daojishi.setWidth(215);
-		setTime(15);
+		stateTime=0;
+		lastShownSecond=-1;
+		setTime(Math.max(0, Math.min(remaining, total)));
 		isTurn=true;
+		showTime();
 	}
 
 	private void showWz(boolean isLeft,boolean isMy){
@@ -1085,6 +1164,7 @@
 		userBg0.setVisible(!isMy&&isLeft);
 		userBg1.setVisible(!isMy&&!isLeft);
 		avatar.setX((isLeft?38:177)-avatar.getWidth()/2);
+		timeText.setX(avatar.getX());
 		leave.setX((isLeft?60:198)-leave.getWidth()/2);
 		name.setX((isLeft?144:70)-name.getWidth()/2);
 		score.setX((isLeft?155:87)-score.getWidth()/2);
